The elevator window only shows the present moment: where the cabin is, whether its door is open, which lights are on. Someone checking a control program has to watch every trip live and cannot look back. Add a chart below the elevator covering roughly the last minute of running time, with the cabin's height, when the door was open, and which floors had a request waiting. An open door while the motor is on or the cabin is between floors must stand out. Pausing freezes the chart, each Step adds to it, and clearing the elevator empties it. A taller window is fine.

The window keeps the state of the elevator as single current values. There is one `word` holding the last word sent by the module, one `position` in half floors and one `drawnFloor` for the drawing. The level label, the motor label and the shaft panel are views of those values. As soon as the cabin moves on or a new word arrives, whatever was true a moment earlier is gone from the screen.

That is awkward for the job this window does. The question about an elevator program is rarely where the cabin is now. It is whether the cabin served floor 2 before floor 3, how long a request waited, or whether the door opened before the motor stopped. Those are questions about a sequence, and today the only way to answer them is to watch without blinking. An open door with the motor on draws no special attention either.

Two obvious shapes come to mind: a text log of events, or a chart against time. A log would need an entry for every change of word and position, and reading a trip out of it means working out the durations by hand. The cabin already has a continuous height in `drawnFloor`, so a chart with the floors on one axis and time on the other says the same thing at a glance. I go for the chart.

For the data I prefer regular samples over recorded change events. Events would need timestamps, a running-time clock that excludes pauses, and interpolation of moves that are still under way. A sample simply copies what the window shows at that moment. With one sample every 200 ms and 300 samples kept, the chart covers 60 seconds. At 200 ms a slow trip is still smooth, while a state that lasts only a few milliseconds between two ticks may not appear, which suits a picture of trips rather than a logic analyser.

The axis counts samples, not wall time. A Swing timer coalesces late ticks, so if the event thread is busy the chart covers slightly more than a minute. Pausing and starting again also restarts the wait for the next tick. I accept both, because the vertical marks every 50 samples are a reading aid and not a measurement.

Sampling should follow the module's running state. The status change handler already defers to the Swing thread and calls `followMotor` there, so the same runnable is the natural place to start or stop the sample timer from `isRunning()`. Starting a Swing timer that is already running does nothing, so repeated notifications are harmless. When the module pauses or terminates, the samples stay put and the chart can be read at leisure. I rely on `isRunning()` being up to date by the time that runnable executes; the comment beside `followMotor` makes the same assumption for the cabin.

Step is the special case. It moves the cabin at once when the motor is on and the target lies within the shaft, and the timer does not tick while the module is paused. Without extra care a session made only of steps would leave the chart empty. So every step records exactly one sample, even when the cabin does not move. Stepped trips look compressed, one sample per step, but their order is right. The sample uses the word known at that moment, so if the module delivers a changed word slightly later, it shows up with the next sample.

Each sample carries three things: the drawn height, the module's word, and whether an open door would be unsafe. The last is worked out when the sample is taken, as motor direction not zero or an odd `position`. I use `position` and not the fraction in `drawnFloor`, because `position` is what decides that the cabin is between floors. If the motor is cut just after the cabin starts to leave, the drawing can be slightly off the floor while `position` is still even, and painting that as a fault would contradict the rest of the window.

The requests come from the lights in the word. The call lights of floor f sit at bits 2f and 2f+1 and the cabin light at bit 8+f. Floor 0 has a trap: its bit 0 is the door, not a light. Masking with 0x7E first keeps only the six call lights. For a word of 0x0001, door open and nothing lit, an unmasked test would report floor 0 as requested; with the mask the result is 0 and no bar is drawn. For 0x1400, which is bit 12 for the motor going up and bit 10 for a cabin light, floor 2 is requested and the others are not.

To follow one input through: take a paused module at position 0 with the motor up and the door open, word 0x1001, and press Step. Under the present lines, direction is 1 and the target 1 is no higher than 6, so the cabin moves and nothing about the step is kept. Under the new lines the same move happens and then one sample is added, with the door open and the unsafe flag set, so its column is red. With word 0x0001 at a floor the cabin stays, and the sample has a green column.

The newest sample belongs at the right edge. With one sample in hand the index starts at 299, so the trace grows in from the right, and the 301st sample pushes out the oldest. Column edges come from the actual width, both ends computed with the same formula, so the columns meet without gaps even if the layout makes the panel wider than it asks for. The trace is drawn last so that neither shading nor request bars hide it.

Clearing the elevator puts the cabin at floor 0, and keeping old samples would draw a fall that never happened. So `clearElevator` empties the chart too. That costs the trace from before a reset, but a reset begins a new experiment and mixing two runs would mislead more than it helps. `clearElevator` already touches `stopButton`, so the components exist by then and the chart, built alongside them, is safe to use there.

The chart goes at the bottom of the elevator panel, whose other regions hold the call buttons, the shaft and the cabin panel. It adds 88 pixels of plot plus its titled border to the height. The window is probably packed after its components are built, which still has to be checked by opening it. `ModuleElevator` creates the window from itself alone, and that constructor call keeps working as it is. The colours need explaining somewhere, and a tooltip does it without using more space.

A test should pin down the behaviour that is easy to break: no samples accumulate while the module is paused, a step adds one even with the motor off, clearing empties the chart, and the count never passes 300. The light decoding deserves its own cases, above all that an open door alone does not count as a request for floor 0. Painting the panel into an image and checking a column's colour would cover the door shading, including an open door with the motor on.

@@ -10,7 +10,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -40,6 +42,10 @@
  * While the module runs and the motor is on, the cabin leaves its floor after the module's
  * resetDelayedSensor delay and reaches the next one after its setDelayedSensor delay. Opening the
  * door starts the module's real-time clock and closing it stops it. STOP drives the STOP pin.
+ * <p>
+ * The trip chart below the elevator shows about the last minute of running time: the height of the
+ * cabin, when its door was open and the floors that had a button light on. It stands still while
+ * the module does not run, except that every step adds one sample, and is emptied with the elevator.
  */
 public class SimGuiElevator extends SimGuiModuleToolBar {
 
@@ -52,6 +58,18 @@
     private static final int CABIN_BUTTONS_SHIFT = 8;
     private static final int SENSORS_SHIFT = 12;
     private static final Color LIGHT_ON = Color.YELLOW;
+    /** The lights of the call buttons in the word of the module: bits 1-6 */
+    private static final int CALL_LIGHTS_MASK = 0x7E;
+    /** Period and number of the samples of the trip chart: together one minute of running time */
+    private static final int SAMPLE_MILLIS = 200;
+    private static final int N_SAMPLES = 300;
+    /** Samples between two vertical lines of the trip chart: 10 seconds */
+    private static final int TICK_SAMPLES = 50;
+    private static final int CHART_FLOOR_HEIGHT = 22;
+    private static final int CHART_LABEL_WIDTH = 16;
+    private static final Color DOOR_OPEN = new Color(180, 225, 180);
+    private static final Color DOOR_UNSAFE = new Color(245, 150, 150);
+    private static final Color REQUESTED = Color.ORANGE;
 
     // last word sent by the module
     private int word;
@@ -73,6 +91,9 @@
     private JLabel levelLabel;
     private JLabel motorLabel;
     private ShaftPanel shaftPanel;
+    private TripPanel tripPanel;
+    // takes the samples of the trip chart while the module runs
+    private Timer sampleTimer;
 
     public SimGuiElevator(ModuleElevator module) {
         super(module);
@@ -137,7 +158,16 @@
         elevatorPanel.add(callPanel, BorderLayout.LINE_START);
         elevatorPanel.add(shaftPanel, BorderLayout.CENTER);
         elevatorPanel.add(cabinPanel, BorderLayout.LINE_END);
+        tripPanel = new TripPanel();
+        elevatorPanel.add(tripPanel, BorderLayout.PAGE_END);
         getMainPanel().addComponent(elevatorPanel);
+
+        sampleTimer = new Timer(SAMPLE_MILLIS, new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                tripPanel.record();
+            }
+        });
 
         // redraws the moving cabin every clock period of the module
         animationTimer = new Timer(getBaseModule().getClockPeriod(), new java.awt.event.ActionListener() {
@@ -183,6 +213,7 @@
         position = 0;
         drawnFloor = 0;
         stopButton.setSelected(false);
+        tripPanel.clear();
         getBaseModule().setOutState(0);
         showWord();
         showSensors();
@@ -215,11 +246,15 @@
     @Override
     public void moduleHasChangedStatus(ModuleWithToolBar.ModuleStatus status) {
         super.moduleHasChangedStatus(status);
-        // the cabin moves only while the module runs
+        // the cabin moves and the trip chart advances only while the module runs
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 followMotor();
+                if (getBaseModule().isRunning())
+                    sampleTimer.start();
+                else
+                    sampleTimer.stop();
             }
         });
     }
@@ -380,7 +415,8 @@
     }
 
     /**
-     * The module pauses and the cabin does the next part of its move at once.
+     * The module pauses and the cabin does the next part of its move at once. The trip chart gets
+     * one sample for the step, also when the cabin stays where it is.
      */
     @Override
     protected void bStepActionPerformed(ActionEvent evt) {
@@ -389,11 +425,142 @@
         int direction = getMotorDirection();
         if (direction != 0 && position + direction >= 0 && position + direction <= 2 * (N_FLOORS - 1))
             moveCabin(direction);
+        tripPanel.record();
     }
 
     @Override
     protected void bTerminateActionPerformed(ActionEvent evt) {
         getBaseModule().terminate();
+    }
+
+    /**
+     * The elevator at one moment, as the trip chart remembers it.
+     */
+    private static class TripSample {
+
+        final double height;
+        final int lights;
+        // the door must be closed: the motor is on or the cabin is between floors
+        final boolean doorMustClose;
+
+        TripSample(double height, int lights, boolean doorMustClose) {
+            this.height = height;
+            this.lights = lights;
+            this.doorMustClose = doorMustClose;
+        }
+
+        /**
+         * @return the background of the sample, null when the door is closed
+         */
+        Color getDoorColor() {
+            if ((lights & 1) == 0) return null;
+            return doorMustClose ? DOOR_UNSAFE : DOOR_OPEN;
+        }
+
+        /**
+         * @return true when a call button or the cabin button of the floor has its light on
+         */
+        boolean isRequested(int floor) {
+            // floor f has its call lights at bits 2f and 2f+1; the mask leaves out the door at bit 0
+            return (((lights & CALL_LIGHTS_MASK) >> (2 * floor)) & 3) != 0
+                    || ((lights >> (CABIN_BUTTONS_SHIFT + floor)) & 1) == 1;
+        }
+    }
+
+    /**
+     * The trip chart: the last samples of the elevator, the newest at the right edge.
+     */
+    private class TripPanel extends JPanel {
+
+        private final ArrayDeque<TripSample> samples = new ArrayDeque<TripSample>();
+
+        TripPanel() {
+            int seconds = N_SAMPLES * SAMPLE_MILLIS / 1000;
+            setBorder(BorderFactory.createTitledBorder("Last " + seconds + " s"));
+            Insets insets = getInsets();
+            setPreferredSize(new Dimension(insets.left + CHART_LABEL_WIDTH + N_SAMPLES + insets.right,
+                    insets.top + N_FLOORS * CHART_FLOOR_HEIGHT + insets.bottom));
+            setToolTipText("<html>Height of the cabin while the module runs, a line every "
+                    + TICK_SAMPLES * SAMPLE_MILLIS / 1000 + " s<br>"
+                    + "Green: door open<br>"
+                    + "Red: door open with the motor on or between floors<br>"
+                    + "Orange: floor with a button light on</html>");
+        }
+
+        /**
+         * Adds the present state of the elevator, dropping the oldest sample of a full chart.
+         */
+        void record() {
+            if (samples.size() == N_SAMPLES)
+                samples.removeFirst();
+            samples.addLast(new TripSample(drawnFloor, word, getMotorDirection() != 0 || position % 2 != 0));
+            repaint();
+        }
+
+        void clear() {
+            samples.clear();
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Insets insets = getInsets();
+            int left = insets.left + CHART_LABEL_WIDTH;
+            int width = getWidth() - insets.right - left;
+            int top = insets.top;
+            int bottom = getHeight() - insets.bottom;
+            g.setColor(Color.WHITE);
+            g.fillRect(left, top, width, bottom - top);
+            // door and requests, one column per sample
+            int i = N_SAMPLES - samples.size();
+            for (TripSample sample : samples) {
+                int x = left + i * width / N_SAMPLES;
+                int columnWidth = left + (i + 1) * width / N_SAMPLES - x;
+                Color doorColor = sample.getDoorColor();
+                if (doorColor != null) {
+                    g.setColor(doorColor);
+                    g.fillRect(x, top, columnWidth, bottom - top);
+                }
+                g.setColor(REQUESTED);
+                for (int floor = 0; floor < N_FLOORS; floor++) {
+                    if (sample.isRequested(floor))
+                        g.fillRect(x, getChartY(bottom, floor) + 2, columnWidth, 4);
+                }
+                i++;
+            }
+            // time and floor lines
+            g.setColor(Color.LIGHT_GRAY);
+            for (int tick = TICK_SAMPLES; tick < N_SAMPLES; tick += TICK_SAMPLES) {
+                int x = left + tick * width / N_SAMPLES;
+                g.drawLine(x, top, x, bottom - 1);
+            }
+            for (int floor = 0; floor < N_FLOORS; floor++) {
+                int y = getChartY(bottom, floor);
+                g.setColor(Color.LIGHT_GRAY);
+                g.drawLine(left, y, left + width - 1, y);
+                g.setColor(Color.BLACK);
+                g.drawString(Integer.toString(floor), insets.left + 4, y + g.getFontMetrics().getAscent() / 2);
+            }
+            // height of the cabin, over everything else
+            g.setColor(Color.BLUE);
+            int lastX = -1;
+            int lastY = -1;
+            i = N_SAMPLES - samples.size();
+            for (TripSample sample : samples) {
+                int x = left + i * width / N_SAMPLES;
+                int y = getChartY(bottom, sample.height);
+                if (lastX >= 0)
+                    g.drawLine(lastX, lastY, x, y);
+                lastX = x;
+                lastY = y;
+                i++;
+            }
+        }
+
+        private int getChartY(int bottom, double floor) {
+            return bottom - CHART_FLOOR_HEIGHT / 2 - (int) Math.round(floor * CHART_FLOOR_HEIGHT);
+        }
     }
 
     /**
